When a file is opened or shared into the app while the user is part-way through importing another one, the new import opens straight away on top of the step they are working on. Choosing pages, cropping or setting staves is interrupted without warning. A file that arrives during those steps should wait until the user reaches the document screen or the top-level screen, and then open by itself. Several waiting files should open one at a time, in the order they arrived, and none may be lost on rotation. Files arriving elsewhere should open immediately, as now.

Once an incoming intent has produced a usable `uri`, `handleIntent` builds a bundle with the keys "uri" and "mimetype" and navigates to `R.id.action_importDocument`. It does not look at the current destination first. An intent that arrives on the top-level screen and one that arrives while the user is adjusting a crop mask are therefore treated alike, and in the second case the user is pulled away from unfinished work.

The class already knows what the import workflow looks like. The destination listener names four destinations, `destination_SetStavesFragment`, `destination_PdfPagesFragment`, `destination_CropMaskFragment` and `destination_ChoosePagesFragment`, and gives them a close icon. That list is exactly the test I need before starting another import, so I move it into a small function, `isImportStep`, that both the icon code and the import code use. Keeping two copies would invite them to drift apart when a step is added.

Take a PDF that arrives as `content://docs/b` with type "application/pdf" while the current destination is `destination_CropMaskFragment`. Under the present lines, `navigate` runs at once with that uri and type, and the crop screen is covered by the new import. Under the new lines, `importOrQueue` sees an import step, adds the same bundle to `pendingImports` and leaves the crop screen alone. When the user later reaches `destination_DocumentFragment`, the bundle is taken out of the list and passed to the same action.

Now take the same PDF arriving on the top-level screen. The present lines navigate immediately, and so do the new ones, with the same action and the same two keys. An existing test drives the import by calling `onNewIntent` on the activity, and as long as it does so outside the four steps, which is probably the case, it gets the same navigation as today. A missing uri still ends in the toast, because that branch comes before the bundle is built.

Deciding when to release a waiting file needs more care than deciding when to hold one. The obvious rule would be to release on any destination that is not one of the four steps. However, the workflow may pass through another screen between two steps, for example a progress or dialog destination, and that rule would start the second import in the middle of the first. I release only on `destination_DocumentFragment` or on a top-level destination, since both are clear signs that the user is out of the workflow.

For the top-level check I use `appBarConfiguration.topLevelDestinations` and not a hard-coded id. The configuration already decides which screen shows no Up arrow, so the answer stays correct if the start destination changes. `importNextPending` only needs it once the activity is set up, and the listener that schedules that function relies on the same configuration object.

The release cannot happen directly inside the destination listener. At that point the nav controller is still reporting a change, and calling `navigate` from within the callback would nest one navigation in another. A `lifecycleScope.launch` would not help, because its main dispatcher runs the body immediately when it is already on the main thread. Posting to the toolbar view defers the work to a later main-loop turn, and `importNextPending` then reads the current destination again, so a user who has moved on in the meantime is not interrupted.

Each call to `importNextPending` removes at most one bundle. After it navigates, the current destination is the import screen, so a second posted call finds that it is not on a release screen and does nothing. With files B and C waiting, B opens at the first release screen and C stays in the list until the user reaches one again. Arrival order holds because bundles are appended at the end and taken from index 0.

Navigation is also unreliable once the fragment manager has saved its state, because the fragment navigator ignores the call then. If I removed the bundle first and the navigation were dropped, the file would be gone. So `importNextPending` returns early when `supportFragmentManager.isStateSaved` is true, before it touches the list, and `onResume` calls it again so that the file is picked up when the activity returns to the foreground.

Recreation has to be covered as well, because the launch intent is marked as consumed and an intent delivered later would not be replayed. The list goes into the saved-instance bundle under "PENDING_IMPORTS", next to the four flags, and is read back where they are read. The entries are plain bundles holding a `Uri` and a string, so they need no wrapper class of their own. A saved bundle without that key yields null and leaves the list empty.

A restored list must not get ahead of startup. `onResume` can run while setup is still in progress, so `importNextPending` also checks `setupComplete.isCompleted`. The gate callback calls it once more after the launch intent has been dealt with. If the launch intent has just navigated to an import, the current destination is no longer a release screen and the waiting files stay where they are.

I considered asking the user whether to abandon the current import, but that needs a dialog with its own wording, and it interrupts the very work this is meant to protect. Keeping only the newest file would be simpler than a list, yet it would silently lose the earlier ones. For the same reason of wording I show no notice when a file is held: the message at hand says that an import failed, which would be wrong here, and a new text belongs in the string resources.

One limit is deliberate. Only the four named steps hold a file back, so a second file that arrives while the import screen itself is still opening the first one, or while a dialog destination lies over a step, navigates immediately, just as it does today. Widening the check would mean guessing about destinations that this code does not name. Access to the shared uri should normally last as long as the activity that received it, so waiting within that activity should not invalidate it, though this is worth trying with a real content provider.

A test should start from one of the four steps, deliver two view intents and check that the destination does not change. It should then move to the document screen, let the main looper run, and expect the first uri and its type to arrive at the import destination, with the second following only after another return. A further case should recreate the activity while a file is waiting and check that it still opens afterwards. The existing immediate import from the top-level screen should be pinned down alongside these.

@@ -5,8 +5,10 @@
  * `invokeOnCompletion` run at once if it has already completed, or later when it does, so intent
  * handling, the consent prompt and sound font recovery all wait behind it. Four boolean flags are
  * written to the saved-instance bundle and read back in `onCreate`, so a configuration change does
- * not repeat prompts or re-import the launch intent. Dialog results come back through parcelable
- * handler objects that cast the caller back to this class and update feature flags.
+ * not repeat prompts or re-import the launch intent. Files that arrive during the import steps are
+ * queued, saved in the same bundle and imported one at a time afterwards. Dialog results come back
+ * through parcelable handler objects that cast the caller back to this class and update feature
+ * flags.
  */
 package com.renvodor.playscore
 
@@ -66,6 +68,11 @@
     private var isShowingHelp = false
     private var isShowingAnalyticsConsent = false
     private var hasPromptedFreeMode = false
+    /**
+     * Arguments for `action_importDocument`, oldest first, of files that arrived while the user was
+     * in one of the import steps. They are saved and restored together with the flags above.
+     */
+    private val pendingImports = ArrayList<Bundle>()
 
     /**
      * Crash collection is enabled whatever the argument is; only a true argument also discards
@@ -88,6 +95,10 @@
             isShowingHelp = savedInstanceState.getBoolean("IS_SHOWING_HELP")
             isShowingAnalyticsConsent = savedInstanceState.getBoolean("IS_SHOWING_ANALYTICS_CONSENT")
             hasPromptedFreeMode = savedInstanceState.getBoolean("HAS_PROMPTED_FREE_MODE")
+            // A bundle without this key leaves the queue empty.
+            savedInstanceState.getParcelableArrayList<Bundle>("PENDING_IMPORTS")?.let {
+                pendingImports.addAll(it)
+            }
         }
 
         // The splash is skipped only when the job has finished and features are already loaded, as
@@ -194,17 +205,18 @@
                 localToolbar.visibility = View.VISIBLE
             }
 
-            // Only these four import steps swap the navigation icon for a close icon; other
-            // destinations keep the icon set by the action-bar setup.
-            when (destination.id) {
-                R.id.destination_SetStavesFragment,
-                R.id.destination_PdfPagesFragment,
-                R.id.destination_CropMaskFragment,
-                R.id.destination_ChoosePagesFragment -> {
-                    // Show a close button in the workflow to import a file
-                    findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon =
-                        ContextCompat.getDrawable(this, R.drawable.baseline_close_24)
-                }
+            // Only the import steps swap the navigation icon for a close icon; other destinations
+            // keep the icon set by the action-bar setup.
+            if (isImportStep(destination.id)) {
+                // Show a close button in the workflow to import a file
+                localToolbar.navigationIcon =
+                    ContextCompat.getDrawable(this, R.drawable.baseline_close_24)
+            }
+
+            if (isOutsideImport(destination.id)) {
+                // Posted, because the nav controller is still reporting this change and must not be
+                // asked to navigate again from inside the callback.
+                localToolbar.post { importNextPending() }
             }
         }
 
@@ -248,6 +260,9 @@
                 consumedLaunchIntent = true
                 handleIntent(this@MainActivity, intent)
             }
+            // Files restored from the bundle may have been waiting for setup to finish. If the
+            // launch intent has just started an import, they keep waiting.
+            importNextPending()
         }
     }
 
@@ -267,6 +282,65 @@
 
         // Reset the toolbar title to the label of the current destination.
         findViewById<MaterialToolbar>(R.id.toolbar).title = navController!!.currentDestination?.label
+
+        // Retry an import that was put off because the activity was in the background.
+        importNextPending()
+    }
+
+    /**
+     * True for the steps in which the user works on a file that is being imported. A new file must
+     * not interrupt them.
+     */
+    private fun isImportStep(destinationId: Int): Boolean {
+        return when (destinationId) {
+            R.id.destination_SetStavesFragment,
+            R.id.destination_PdfPagesFragment,
+            R.id.destination_CropMaskFragment,
+            R.id.destination_ChoosePagesFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the document screen and the top-level destination, where no import is under way.
+     * This is not the opposite of `isImportStep`: any other destination may lie between two steps,
+     * so it neither holds a new file back nor releases a waiting one.
+     */
+    private fun isOutsideImport(destinationId: Int): Boolean {
+        return destinationId == R.id.destination_DocumentFragment ||
+            destinationId in appBarConfiguration.topLevelDestinations
+    }
+
+    /**
+     * Opens the import destination at once, or queues the arguments if the user is in the middle of
+     * importing another file.
+     */
+    private fun importOrQueue(arguments: Bundle) {
+        val destinationId = navController!!.currentDestination?.id
+        if (destinationId != null && isImportStep(destinationId)) {
+            pendingImports.add(arguments)
+        } else {
+            navController!!.navigate(R.id.action_importDocument, arguments)
+        }
+    }
+
+    /**
+     * Imports the oldest queued file if the user is outside the import workflow. At most one file
+     * is taken per call; the next one waits until this import has ended as well.
+     */
+    private fun importNextPending() {
+        if (pendingImports.isEmpty() || !setupComplete.isCompleted) {
+            return
+        }
+        // Navigation is ignored once the fragment state is saved, which would lose the file.
+        // `onResume` tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val destinationId = navController!!.currentDestination?.id ?: return
+        if (isOutsideImport(destinationId)) {
+            navController!!.navigate(R.id.action_importDocument, pendingImports.removeAt(0))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,6 +351,8 @@
         outState.putBoolean("IS_SHOWING_HELP", isShowingHelp)
         outState.putBoolean("IS_SHOWING_ANALYTICS_CONSENT", isShowingAnalyticsConsent)
         outState.putBoolean("HAS_PROMPTED_FREE_MODE", hasPromptedFreeMode)
+        // A copy, so that later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList("PENDING_IMPORTS", ArrayList(pendingImports))
     }
 
     @Parcelize
@@ -338,8 +414,9 @@
                             activity, R.string.toast_failed_to_import_file, Toast.LENGTH_SHORT).show()
                     } else {
                         // The uri and type go in a plain bundle under the keys "uri" and
-                        // "mimetype", which the import destination reads.
-                        activity.navController!!.navigate(R.id.action_importDocument, Bundle().apply {
+                        // "mimetype", which the import destination reads. During the import steps
+                        // the bundle is queued and the user stays on the current screen.
+                        activity.importOrQueue(Bundle().apply {
                             putParcelable("uri", uri)
                             putString("mimetype", mimetype)
                         })
